Setting a numeric view prop such as `opacity`, `zIndex` or `borderRadius` through `setProperty` only works when the value arrives boxed as a `Double`. An `Int`, `Long` or `Float` throws `ClassCastException`, although it is a perfectly good number. `outlineColor` has the reverse problem: it takes only an `Int` and fails on a `Double`. All of these props should accept any boxed number, because the boxing is an accident of how the caller built the value. Null fallbacks, results for values accepted today, and the failure for values that are not numbers should stay as they are.

The numeric branches of `setProperty` all share one shape: cast `value` to `Double?`, convert it with `toFloat()`, and fall back to a default when it is null. The cast is the weak point. `value` is typed `Any?`, and a boxed `Int` is not a `Double`, so Kotlin does not convert it and the cast throws `ClassCastException`. The comment above the `when` even records this. Nothing in these branches needs a `Double` in particular, since the very next step reduces the value to a `Float`.

`outlineColor` has the same defect with a different type. It casts to `Int?`, so a color boxed as a `Double` throws, while the numeric props beside it accept nothing except a `Double`. A caller that boxes every number the same way therefore cannot set both `outlineColor` and `outlineWidth`: with `Double` values the color fails, and with `Int` values the width fails. That makes this one problem, and fixing only the float props would leave half of it in place.

Two inputs show the difference. With `opacity` and a boxed `Int` of 1, the present cast to `Double?` throws and the setter is never reached; with a cast to `Number?`, `toFloat()` gives 1.0f and `setOpacity` receives it. With `outlineColor` and the `Double` -16777216.0, the cast to `Int?` throws today; read as a `Number?` and converted with `toInt()`, it reaches `setOutlineColor` as -16777216, which is opaque black. An `opacity` of 0.5 gives 0.5f both before and after.

`Number` is the right type because every standard boxed numeric type extends it and it already offers `toFloat()` and `toInt()`. I considered converting `value` to `Double` once, ahead of the `when`, but that would also alter what the other branches receive, including the color that goes to `ColorPropConverter`. A small helper taking a default would work too, but it would only wrap one cast and one elvis operator. Changing the cast in each branch keeps the default next to the prop it belongs to, in the style the branches already have.

For `outlineColor`, routing the value through `ColorPropConverter` like `shadowColor` looks tempting, but I am leaving that alone. The call used for `shadowColor` passes 0 as its third argument, probably the fallback for null, whereas `outlineColor` hands null on to its setter, and that must survive. I would also have to check that the converter accepts a boxed `Int`, which works for `outlineColor` today. A plain numeric conversion carries neither risk. It does mean that a color given as a map still fails for `outlineColor`, as it does now.

The null cases are unaffected, because a cast to `Number?` lets null through just as the present casts do. Translate, rotation, elevation and `zIndex` still become 0.0f, scale and opacity 1.0f, and the radii and outline width and offset `Float.NaN`. A string or a boolean for a numeric prop still throws `ClassCastException`, which I want to keep, since silently using a default would hide a real mistake. For `outlineColor`, a fractional number loses its fraction and a `Double` beyond the `Int` range is clamped by `toInt()`; I accept that, because signed 32-bit colors are what the setter takes.

Two comments become false and have to follow the code. The one above the `when` says that a boxed non-`Double` number throws, and the one in the `shadowColor` branch says that `outlineColor` is cast straight to `Int?`.

A test should use a view manager that records its setter calls. It should send an `Int`, a `Long`, a `Float` and a `Double` to a prop from each default group, for example `translateX`, `opacity` and `borderRadius`, and expect the matching `Float`. For `outlineColor` it should send the same color as an `Int` and as a `Double` and expect equal results, with null arriving as null. A last case should confirm that a string passed as `opacity` still throws.

@@ -117,50 +117,52 @@
         // A null value falls back per setter type: booleans to false, translate, rotation,
         // elevation and zIndex to 0, scale and opacity to 1, and radii and outline width and
         // offset to NaN. For example, opacity null gives 1.0f and 0.5 gives 0.5f. Numeric props
-        // are cast to Double?, so a boxed non-Double number throws ClassCastException. An unknown
-        // name reaches the empty else branch and changes nothing.
+        // are cast to Number?, so any boxed number is accepted and an opacity of Int 1 gives 1.0f,
+        // while a value that is not a number throws ClassCastException. An unknown name reaches
+        // the empty else branch and changes nothing.
         when (propName) {
             "mixBlendMode" -> viewManager.setMixBlendMode(view, value as String?)
             "onPointerEnterCapture" -> viewManager.setPointerEnterCapture(view, value as Boolean? ?: false)
-            "translateX" -> viewManager.setTranslateX(view, (value as Double?)?.toFloat() ?: 0.0f)
-            "translateY" -> viewManager.setTranslateY(view, (value as Double?)?.toFloat() ?: 0.0f)
+            "translateX" -> viewManager.setTranslateX(view, (value as Number?)?.toFloat() ?: 0.0f)
+            "translateY" -> viewManager.setTranslateY(view, (value as Number?)?.toFloat() ?: 0.0f)
             "shadowColor" -> {
                 val context = view.context
                 // Colors pass through ColorPropConverter with the view's context instead of a
-                // direct cast, unlike outlineColor, which is cast straight to Int?.
+                // direct cast, unlike outlineColor, which is read as a plain number and converted
+                // to Int.
                 viewManager.setShadowColor(view, ColorPropConverter.getColor(value, context, 0))
             }
-            "outlineColor" -> viewManager.setOutlineColor(view, value as Int?)
+            "outlineColor" -> viewManager.setOutlineColor(view, (value as Number?)?.toInt())
             "outlineStyle" -> viewManager.setOutlineStyle(view, value as String?)
-            "outlineWidth" -> viewManager.setOutlineWidth(view, (value as Double?)?.toFloat() ?: Float.NaN)
+            "outlineWidth" -> viewManager.setOutlineWidth(view, (value as Number?)?.toFloat() ?: Float.NaN)
             "onClick" -> viewManager.setClick(view, value as Boolean? ?: false)
             "filter" -> viewManager.setFilter(view, value as ReadableArray?)
-            "opacity" -> viewManager.setOpacity(view, (value as Double?)?.toFloat() ?: 1.0f)
+            "opacity" -> viewManager.setOpacity(view, (value as Number?)?.toFloat() ?: 1.0f)
             "onPointerOutCapture" -> viewManager.setPointerOutCapture(view, value as Boolean? ?: false)
-            "borderTopLeftRadius" -> viewManager.setBorderTopLeftRadius(view, (value as Double?)?.toFloat() ?: Float.NaN)
+            "borderTopLeftRadius" -> viewManager.setBorderTopLeftRadius(view, (value as Number?)?.toFloat() ?: Float.NaN)
             "onClickCapture" -> viewManager.setClickCapture(view, value as Boolean? ?: false)
             "onPointerMoveCapture" -> viewManager.setPointerMoveCapture(view, value as Boolean? ?: false)
             "screenReaderFocusable" -> viewManager.setScreenReaderFocusable(view, value as Boolean? ?: false)
-            "scaleX" -> viewManager.setScaleX(view, (value as Double?)?.toFloat() ?: 1.0f)
-            "scaleY" -> viewManager.setScaleY(view, (value as Double?)?.toFloat() ?: 1.0f)
+            "scaleX" -> viewManager.setScaleX(view, (value as Number?)?.toFloat() ?: 1.0f)
+            "scaleY" -> viewManager.setScaleY(view, (value as Number?)?.toFloat() ?: 1.0f)
             "testID" -> viewManager.setTestId(view, value as String?)
             "transformOrigin" -> viewManager.setTransformOrigin(view, value as ReadableArray?)
-            "zIndex" -> viewManager.setZIndex(view, (value as Double?)?.toFloat() ?: 0.0f)
+            "zIndex" -> viewManager.setZIndex(view, (value as Number?)?.toFloat() ?: 0.0f)
             "onPointerLeaveCapture" -> viewManager.setPointerLeaveCapture(view, value as Boolean? ?: false)
             "accessibilityHint" -> viewManager.setAccessibilityHint(view, value as String?)
             "accessibilityRole" -> viewManager.setAccessibilityRole(view, value as String?)
             "renderToHardwareTextureAndroid" -> viewManager.setRenderToHardwareTexture(view, value as Boolean? ?: false)
-            "rotation" -> viewManager.setRotation(view, (value as Double?)?.toFloat() ?: 0.0f)
-            "elevation" -> viewManager.setElevation(view, (value as Double?)?.toFloat() ?: 0.0f)
+            "rotation" -> viewManager.setRotation(view, (value as Number?)?.toFloat() ?: 0.0f)
+            "elevation" -> viewManager.setElevation(view, (value as Number?)?.toFloat() ?: 0.0f)
             "role" -> viewManager.setRole(view, value as String?)
             "onPointerEnter" -> viewManager.setPointerEnter(view, value as Boolean? ?: false)
             "onPointerLeave" -> viewManager.setPointerLeave(view, value as Boolean? ?: false)
             "accessibilityLiveRegion" -> viewManager.setAccessibilityLiveRegion(view, value as String?)
             "onPointerOverCapture" -> viewManager.setPointerOverCapture(view, value as Boolean? ?: false)
             "onPointerOut" -> viewManager.setPointerOut(view, value as Boolean? ?: false)
-            "borderTopRightRadius" -> viewManager.setBorderTopRightRadius(view, (value as Double?)?.toFloat() ?: Float.NaN)
-            "borderBottomLeftRadius" -> viewManager.setBorderBottomLeftRadius(view, (value as Double?)?.toFloat() ?: Float.NaN)
-            "borderBottomRightRadius" -> viewManager.setBorderBottomRightRadius(view, (value as Double?)?.toFloat() ?: Float.NaN)
+            "borderTopRightRadius" -> viewManager.setBorderTopRightRadius(view, (value as Number?)?.toFloat() ?: Float.NaN)
+            "borderBottomLeftRadius" -> viewManager.setBorderBottomLeftRadius(view, (value as Number?)?.toFloat() ?: Float.NaN)
+            "borderBottomRightRadius" -> viewManager.setBorderBottomRightRadius(view, (value as Number?)?.toFloat() ?: Float.NaN)
             "boxShadow" -> viewManager.setBoxShadow(view, value as ReadableArray?)
             "importantForAccessibility" -> viewManager.setImportantForAccessibility(view, value as String?)
             "transform" -> viewManager.setTransform(view, value as ReadableArray?)
@@ -173,8 +175,8 @@
                 val context = view.context
                 viewManager.setBackgroundColor(view, ColorPropConverter.getColor(value, context, 0))
             }
-            "borderRadius" -> viewManager.setBorderRadius(view, (value as Double?)?.toFloat() ?: Float.NaN)
-            "outlineOffset" -> viewManager.setOutlineOffset(view, (value as Double?)?.toFloat() ?: Float.NaN)
+            "borderRadius" -> viewManager.setBorderRadius(view, (value as Number?)?.toFloat() ?: Float.NaN)
+            "outlineOffset" -> viewManager.setOutlineOffset(view, (value as Number?)?.toFloat() ?: Float.NaN)
             "accessibilityActions" -> viewManager.setAccessibilityActions(view, value as ReadableArray?)
             "accessibilityCollection" -> viewManager.setAccessibilityCollection(view, value as ReadableMap?)
             "accessibilityLabelledBy" -> viewManager.setAccessibilityLabelledBy(view, DynamicFromObject(value))
